The place search is checked by one long test on one screen, so the first failure hides every later check. Its paging step also passes when no page load ever starts, because 12 rows stay 12 rows either way. Nothing checks a keyword typed after paging, or a short result that must win over the pending reply of a larger one. Split the walk into independent cases, keep every existing check, make sure paging really starts, and cover those two situations, so that a failure names the behaviour that broke.

The present test, placeSearchByKeywordAndCityPageByPage, opens one SearchLocationActivity and walks it through everything: the nearby places for an empty query, 人民, 故宫, 上海, load more, and finally a cleared field. Each step starts from whatever the step before left behind. If the wait for 人民广场 times out, nothing is learned about paging or clearing, and the name of the failing test does not say which behaviour broke.

The second problem is the paging step itself. The test calls autoLoadMore() on the SmartRefreshLayout, idles the main looper for two seconds, settles, and then asserts that the list still has 12 items. The call returns a Boolean that says whether the layout accepted the request, and the test throws that value away. The expected count is the same as the count before the call, so the assertion cannot distinguish an empty page 1 from a page that was never requested.

With concrete values, suppose the layout refuses and autoLoadMore() returns false. Under the present lines the adapter has 12 items before and 12 after, assertEquals(12, ...) passes, and the test claims something it never exercised. Under the new lines the returned false goes into assertTrue, and the test stops there with the message that load more did not start. If the layout accepts and page 1 is empty, both versions arrive at 12 and pass.

The third gap is what happens to a keyword after paging. The present walk follows load more only with 人 and an immediate clear, so the only state checked after paging is the empty query. If the screen kept the page number from 上海 and asked for page 1 of 人民, that query would find nothing, and no present line would notice. A user who scrolls to the end and then types a new keyword does exactly this, so it deserves its own case.

For that case the expected values already exist in the test: 人民 leaves 2 rows, and one of them is 人民广场. After 上海 has been paged, typing 人民 must again lead to 2 rows containing 人民广场. With a carried-over page number the list would be empty or would still hold the old 12 rows, and the wait would time out. I put the count and the text in one condition, because I do not know whether 人民广场 is also among the 12 places for 上海. Waiting for the text alone could succeed on old rows.

Late replies are only partly covered today. Typing 上 and then 上海 depends on how many places 上 matches, and the present lines do not say. If 上 matched the same 12 places, a late reply replacing the list would be invisible. Setting 上海 and following it at once with 人民 separates the two clearly: 12 against 2. If the older reply is appended or replaces the newer one, the count after settle() is not 2.

I considered keeping one test and only adding these steps to it. That would make the chain longer and hide more behind the first failure, so I prefer separate tests. The cost is opening the search screen several times, which is acceptable because the setup is only building the activity and waiting for the 4 nearby places. That wait moves into a shared openSearch(), so every case still verifies the empty query before it does anything else.

Splitting has a trap in the cleared-field case. On a fresh screen the list already has 4 rows, so typing 人, clearing the field and asserting 4 would pass even if the screen ignored both changes. The present walk avoids this only because it comes from the 12 rows of 上海. The separate test therefore has to search 上海 and load more first, and I say so in a comment, since a later reader might otherwise take those two calls for leftovers and remove them.

The other transition worth keeping is the one from 故宫 to 上海, where a query follows one without places. The new-query test keeps its checks for 人民 and for the disappearance of 人民广场, and then still searches 上海 and expects 12 rows. I do not add an assertion that the count is 0 for 故宫. An adapter may count an empty view as an item, so whether 0 is right here still has to be checked, and the present text check is the safe one.

The steps for 上海 are shared by four tests, so they belong in one helper. It sets 上, types 上海, waits for 12 rows, settles, and asserts 12 again. The present comment argues that reaching 12 proves the reply for 上海 came last, but a wait stops at the first moment the condition holds and says nothing about later replies. Settling and asserting again covers that moment. It also probably gives the refresh layout time to become idle before the next page is requested, which matters now that a refusal fails the test.

The load-more helper keeps the two seconds of looper time and the settle() after the request, because the footer animation and the reply still need them. It leaves the count to the caller. Only the paging test asserts 12 after it; in the other two the rows after paging are just a starting point, and their own final counts of 2 and 4 are what matter.

Two small helpers remove the repeated view lookups: rows(s) reads the adapter's item count, and query(s, text) types into the search field. I type their parameter as SearchLocationActivity, which is what both ways of building the screen return. The publish test types 和平 into the same field, so it uses query as well, and there is one way to type a search. Its behaviour does not change, since the helper makes the same Screen.type call on the same view.

The places where a half-typed text must not be waited for keep a plain setText: 上, 人, and 上海 in the late-reply case. I do not route them through query. Screen.type probably idles the looper after changing the text, and then the earlier reply could arrive before the next keyword is set, which would remove the race these cases exist to provoke.

Two comments become false and have to follow. The file header says that the place-search test uses a single search screen, and the comment in place() names the old test as the one that waits for the nearby places. The header now describes separate screens, and the setup comment points to openSearch(). Application code stays untouched. If one of the new cases fails, that points to a fault in the search screen worth fixing there, and the case should not be loosened to hide it.

@@ -3,9 +3,10 @@
  * the test server behind Screen. The first test follows one post from start to end: tap 发布 in the
  * feed host, type text, answer the photo picker with a generated PNG, run SearchLocationActivity
  * on the intent the location card started, pass its result back, publish, then check the toast,
- * the reloaded feed and the stored post. The place-search test uses a single search screen and
- * checks that each new query, page load or cleared field leaves only the right rows. The @Before
- * step sets a permission, city and district that these tests depend on.
+ * the reloaded feed and the stored post. Each place-search test opens its own search screen and
+ * checks that a new query, a page load, a query after it, a late reply or a cleared field leaves
+ * only the right rows. The @Before step sets a permission, city and district that these tests
+ * depend on.
  */
 package com.eltevo.hi.dynamic
 
@@ -57,7 +58,7 @@
         // asking for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         // The city and district set here are what the search screen lists with an empty query,
-        // which is why placeSearchByKeywordAndCityPageByPage first waits for the places near 南京东路.
+        // which is why openSearch() first waits for the places near 南京东路.
         ManagerUser.updateCity("上海市")
         ManagerUser.updateDistrict("南京东路")
     }
@@ -86,7 +87,7 @@
         // The search screen is built from the very intent the card started, so it gets any extras
         // the publish screen put there.
         val search = Robolectric.buildActivity(SearchLocationActivity::class.java, where.intent).setup().get()
-        Screen.type(search.findViewById(R.id.locationSearchEditText), "和平")
+        query(search, "和平")
         // Places arrive asynchronously, so the test polls the screen's texts rather than asserting
         // right away.
         Screen.waitFor("the places") { Screen.texts(search).contains("和平饭店") }
@@ -117,49 +118,75 @@
     }
 
     @Test
-    fun placeSearchByKeywordAndCityPageByPage() {
-        val s = Robolectric.buildActivity(SearchLocationActivity::class.java).setup().get()
+    fun aNewPlaceQueryReplacesTheRowsOfTheOldOne() {
+        val s = openSearch()
         val list = s.findViewById<RecyclerView>(R.id.discoverLocationRecyclerView)
-        val edit = s.findViewById<EditText>(R.id.locationSearchEditText)
-        // An empty query lists the 4 places near the district set in place().
-        Screen.waitFor("the places near 南京东路") { list.adapter!!.itemCount == 4 }
         Screen.waitFor("several rows on screen") { list.childCount > 1 } // rows wrap their content
 
         // A new query replaces the old one's places.
-        Screen.type(s.findViewById<EditText>(R.id.locationSearchEditText), "人民")
+        query(s, "人民")
         Screen.waitFor("the places for 人民") { Screen.texts(s).contains("人民广场") }
         // Lets any late reply for the earlier query land, so that a count of 2 proves no old rows
         // were appended.
         settle()
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, rows(s))
         // A query with no places leaves none of the old query's on screen.
-        Screen.type(s.findViewById<EditText>(R.id.locationSearchEditText), "故宫")
+        query(s, "故宫")
         // 故宫 returns no places, so the only check left is that 人民广场 from the previous query is
         // gone.
         settle()
         assertFalse(Screen.texts(s).contains("人民广场"))
 
+        // A query without places does not keep the next one from filling the list.
+        searchShanghai(s)
+    }
+
+    @Test
+    fun loadMorePastTheLastPageAddsNoPlaces() {
+        val s = openSearch()
+        searchShanghai(s)
         // The 12 places of 上海 fit one page: load more brings the empty next page, not page 0 again.
-        edit.setText("上") // typed letter by letter, faster than the places come
-        // Types the full 上海, so a reply for 上 may still arrive later; waiting for exactly 12 rows
-        // means the reply for 上海 came last.
-        Screen.type(s.findViewById<EditText>(R.id.locationSearchEditText), "上海")
-        Screen.waitFor("the places for 上海") { list.adapter!!.itemCount == 12 }
-        // Asks for the next page. Two seconds of looper time let the footer animation and the
-        // reply finish, and a count still at 12 shows that the empty page 1 added nothing and page
-        // 0 was not loaded again.
-        s.findViewById<SmartRefreshLayout>(R.id.discoverLocationRefreshLayout).autoLoadMore()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        settle()
-        assertEquals(12, list.adapter!!.itemCount)
-
+        loadMore(s)
+        assertEquals(12, rows(s))
+    }
+
+    @Test
+    fun aQueryAfterLoadMoreStartsAtItsFirstPage() {
+        val s = openSearch()
+        searchShanghai(s)
+        loadMore(s)
+        // The 2 places for 人民 are on page 0, so a page number kept from 上海 would miss them.
+        query(s, "人民")
+        Screen.waitFor("the places for 人民") { rows(s) == 2 && Screen.texts(s).contains("人民广场") }
+        settle()
+        assertEquals(2, rows(s))
+    }
+
+    @Test
+    fun aLateReplyForAnOlderQueryLeavesTheNewPlaces() {
+        val s = openSearch()
+        // 上海 has 12 places and 人民 has 2, so the count tells whose reply the list holds.
+        s.findViewById<EditText>(R.id.locationSearchEditText).setText("上海")
+        query(s, "人民")
+        Screen.waitFor("the places for 人民") { rows(s) == 2 && Screen.texts(s).contains("人民广场") }
+        settle()
+        assertEquals(2, rows(s))
+    }
+
+    @Test
+    fun aClearedFieldBringsTheNearbyPlacesBack() {
+        val s = openSearch()
+        // Starts from the 12 rows of 上海: on a fresh screen the 4 nearby places are listed already,
+        // and the count below would prove nothing.
+        searchShanghai(s)
+        loadMore(s)
         // Cleared before the places for 人 come: the places near 南京东路 again.
-        edit.setText("人")
+        s.findViewById<EditText>(R.id.locationSearchEditText).setText("人")
         // Clearing the field while the reply for 人 is pending must still end with the 4 default
         // places, so a late reply must not replace them.
-        Screen.type(edit, "")
-        settle()
-        assertEquals(4, list.adapter!!.itemCount)
+        query(s, "")
+        settle()
+        assertEquals(4, rows(s))
     }
 
     @Test
@@ -204,4 +231,42 @@
         f.writeBytes(png.toByteArray())
         return Uri.fromFile(f)
     }
+
+    /** Opens a search screen and waits for the 4 places near the district set in place(). */
+    private fun openSearch(): SearchLocationActivity {
+        val s = Robolectric.buildActivity(SearchLocationActivity::class.java).setup().get()
+        Screen.waitFor("the places near 南京东路") { rows(s) == 4 }
+        return s
+    }
+
+    /** The number of places in the search screen's list, whether scrolled into view or not. */
+    private fun rows(s: SearchLocationActivity): Int =
+        s.findViewById<RecyclerView>(R.id.discoverLocationRecyclerView).adapter!!.itemCount
+
+    /** Types [text] into the search field in place of what it held. */
+    private fun query(s: SearchLocationActivity, text: String) {
+        Screen.type(s.findViewById<EditText>(R.id.locationSearchEditText), text)
+    }
+
+    /** Searches 上海 and returns once its 12 places, and no others, are listed. */
+    private fun searchShanghai(s: SearchLocationActivity) {
+        // Typed letter by letter, faster than the places come.
+        s.findViewById<EditText>(R.id.locationSearchEditText).setText("上")
+        query(s, "上海")
+        Screen.waitFor("the places for 上海") { rows(s) == 12 }
+        // A reply for 上 may still arrive; it must not change the list.
+        settle()
+        assertEquals(12, rows(s))
+    }
+
+    /** Asks for the next page and returns once its reply has been handled. */
+    private fun loadMore(s: SearchLocationActivity) {
+        // The layout answers false when it does not start loading; without this check an unchanged
+        // list would look like an empty page.
+        val started = s.findViewById<SmartRefreshLayout>(R.id.discoverLocationRefreshLayout).autoLoadMore()
+        assertTrue("load more did not start", started)
+        // Two seconds of looper time let the footer animation and the reply finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
+    }
 }
